The camera row on the access screen stops working once a user denies the CAMERA permission and ticks "don't ask again". Newer releases reach the same state after repeated denials. After that, tapping the camera button asks the system again, which denies at once without showing anything, so the button appears to do nothing and the user is stuck. In that state the button should send the user to this app's details screen in system settings, where the camera can still be switched on. The state should survive a rotation. Settings screens that a device lacks should not crash the activity.

Today the camera button has one behaviour: it calls requestCamera, which sends ActivityCompat.requestPermissions for CAMERA with REQUEST_CAMERA. The answer arrives in onRequestPermissionsResult. That method ignores the request code and grantResults and calls refresh, and refresh redraws the row from checkSelfPermission. As long as the system is willing to show its dialog, this works.

The system stops showing that dialog once the user has chosen "don't ask again". Newer releases also stop after a second denial. From then on, requestPermissions returns a denial straight away and shows no dialog. refresh runs, still finds the permission missing, keeps the button visible, and nothing else happens. The row says the camera is missing and offers a button that cannot fix it. The only way out is the app's entry in system settings, and the screen never leads there. The overlay row does not have this problem, because it always opens the overlay settings screen directly.

The fix is for the activity to remember when the dialog is gone, and for the camera button to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package in that case. The file already builds a "package:" URI with getPackageName for the overlay screen, so the same form points the details screen at this app.

To detect the blocked state I rely on ActivityCompat.shouldShowRequestPermissionRationale, which sits in the same support class already used for the request. On its own that call is ambiguous: it returns false both before the first request and after "don't ask again". Right after a denial, though, it is not ambiguous. If the CAMERA result is denied and the system also says no rationale should be shown, the dialog will not appear again. So in onRequestPermissionsResult, when requestCode is REQUEST_CAMERA and grantResults is non-empty, I set mCameraBlocked to the combination of a denied first result and a false rationale. An empty grantResults means the request was interrupted, and then I leave the flag untouched. Other request codes do not touch the flag, and refresh still runs for every code as before. The comment there gets a sentence explaining this.

Here are two examples of the new path. The user denies once without ticking the box: grantResults holds PERMISSION_DENIED and the rationale call returns true. mCameraBlocked stays false, so the next tap shows the dialog again, the same as today. The user denies with "don't ask again": grantResults again holds PERMISSION_DENIED but the rationale call returns false. mCameraBlocked becomes true, and the next tap opens the app details screen. Today that same tap calls requestPermissions and gets an instant silent denial.

I considered leaving the camera button alone and adding a separate "open settings" control. That would need new views and new strings in the layout and resources, which this change should not touch. The existing row already has the right meaning, "fix this access", so changing what the button does is the smaller and clearer step. I also considered checking the rationale before each request instead of after the answer. Before the very first request it returns false, though, so that check would send a new user straight to settings instead of showing the dialog. Deciding from the answer avoids that.

The flag is plain instance state. A rotation recreates the activity, and the existing comment in onCreate already relies on a non-null savedInstanceState to avoid asking again. That same rotation would otherwise reset mCameraBlocked, and the button would fall back to a silent request. So I save it in onSaveInstanceState under its own key and restore it in onCreate when savedInstanceState is non-null. On a fresh start the flag is false, and the existing automatic request runs. If the permission is already blocked, that request is denied at once without a dialog, the result handler sets the flag, and the button is correct before the user touches it. So a fresh start needs no stored state.

Once the camera is granted, the flag has no meaning. refresh already treats the grant as the point where the FlashGrantHintService is stopped, so I clear mCameraBlocked in that same branch. A grant made in the details screen shows up in refresh from onResume on return, because that call already re-reads the grant. One case stays imperfect. A user might reset the permission in settings to "ask every time" without granting it. Within this activity instance the button keeps opening settings, which still lets them grant it there, so I accept that.

Some devices do not provide every settings screen. Today an unsupported ACTION_MANAGE_OVERLAY_PERMISSION throws from startActivity and takes the activity down. The details screen could in principle be missing as well. I route both buttons through one private helper that catches ActivityNotFoundException and falls back to Settings.ACTION_SETTINGS. The user then lands in system settings instead of a crash. This needs one new import, android.content.ActivityNotFoundException, and both settings buttons then open screens the same way.

The file's opening comment says the camera button "asks again". That becomes false when the button opens settings, so I reword it to cover both behaviours. I also give the new key constant and field short doc comments in the file's style.

Nothing a caller relies on changes. newIntent still returns the same explicit Intent. FlashGrantHintService keeps using it for its notification, and the settings fragment keeps starting it the same way. The layout ids, string resources and the stopService call are untouched. When a request is not blocked, the camera button still calls requestCamera with REQUEST_CAMERA.

A Robolectric test should pin down the blocked path. Deliver a CAMERA result with PERMISSION_DENIED while the rationale is false, click the camera button, and assert that the next started activity has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. A second case delivers a denial while the rationale is true and asserts that a click issues another permission request instead. A third case recreates the activity with saved state after a blocked denial and checks that the button still targets settings. A last case grants the permission and checks that the row shows granted with the button gone, so the flag cannot keep a stale state.

@@ -1,14 +1,16 @@
 /*
  * Shows two access rows: the CAMERA permission and the draw-over-apps access. Each row has a
  * granted or missing text and a button that shows only while the access is missing. On first
- * creation without the camera grant it asks at once. The camera button asks again, and the overlay
- * button opens the system overlay settings for this package. refresh redraws both rows on every
+ * creation without the camera grant it asks at once. The camera button asks again, or opens this
+ * app's details settings once the system no longer shows the dialog; the overlay button opens the
+ * system overlay settings for this package. refresh redraws both rows on every
  * resume and after each permission answer, so a grant made in system settings shows up on return.
  */
 package com.obvidex.fastestflashlight.ui.setting;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,10 +38,21 @@
      */
     private static final int REQUEST_CAMERA = 1;
 
+    /**
+     * Saved-state key for mCameraBlocked, so a rotation keeps the camera button pointed at settings.
+     */
+    private static final String KEY_CAMERA_BLOCKED = "camera_blocked";
+
     private TextView mCameraState;
     private View mCameraButton;
     private TextView mOverlayState;
     private View mOverlayButton;
+
+    /**
+     * True once a CAMERA request was denied in a way the system will no longer show a dialog for;
+     * the camera button then opens this app's details settings instead of asking.
+     */
+    private boolean mCameraBlocked;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, AccessSettingActivity.class);
@@ -53,17 +66,20 @@
         mCameraButton = findViewById(R.id.access_camera_button);
         mOverlayState = (TextView) findViewById(R.id.access_overlay_state);
         mOverlayButton = findViewById(R.id.access_overlay_button);
+        if (savedInstanceState != null) {
+            mCameraBlocked = savedInstanceState.getBoolean(KEY_CAMERA_BLOCKED, false);
+        }
         mCameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestCamera();
+                onCameraButton();
             }
         });
         mOverlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The package: URI points the settings screen at this app's own entry.
-                startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                startSettings(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getPackageName())));
             }
         });
@@ -72,6 +88,12 @@
         if (savedInstanceState == null && !hasCameraGrant()) {
             requestCamera();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAMERA_BLOCKED, mCameraBlocked);
     }
 
     @Override
@@ -85,8 +107,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Any request code leads to refresh; the grant is re-read rather than taken from
-        // grantResults.
+        // grantResults. Only a CAMERA answer can change whether the dialog is still available.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA && grantResults.length > 0) {
+            // After "don't ask again", or a repeated denial on newer releases, the system denies
+            // at once and no longer offers a rationale; that is the sign the dialog is gone.
+            mCameraBlocked = grantResults[0] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.CAMERA);
+        }
         refresh();
     }
 
@@ -99,12 +128,37 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
     }
 
+    private void onCameraButton() {
+        if (mCameraBlocked) {
+            // The system would deny without a dialog, so send the user to this app's details
+            // screen, where the camera can still be switched on by hand.
+            startSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + getPackageName())));
+        } else {
+            requestCamera();
+        }
+    }
+
+    /**
+     * Opens a system settings screen, falling back to the main settings screen on devices that do
+     * not provide the specific one.
+     */
+    private void startSettings(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     private void refresh() {
         boolean camera = hasCameraGrant();
         mCameraState.setText(camera ? R.string.access_state_granted : R.string.access_state_missing);
         mCameraButton.setVisibility(camera ? View.GONE : View.VISIBLE);
         if (camera) {
-            // The hint notification is no longer needed once the camera is granted.
+            // The hint notification is no longer needed once the camera is granted, and neither is
+            // the detour through settings.
+            mCameraBlocked = false;
             stopService(new Intent(this, FlashGrantHintService.class));
         }
         // Overlay access counts as granted when DeviceUtils reports that no access setting is
